The new-order notification code builds its two alert channels, silent and sounding, with near-identical blocks. It spells each channel id as a string literal in more than one place and asks the system for the notification manager twice. The ringer mode is also read twice in one condition. This makes the alert setup hard to read and easy to break. Someone could change one channel and not the other, or mistype an id so the builder points at a channel that is never created. The setup should read as one path with the same behaviour on every Android version and ringer mode.

The alert setup in showNewOrderNotification has three branches. In vibrate or silent ringer mode on Android 8 and newer, it builds a NotificationChannel with the id "MENUTIUM_DELIVERY_SILENT_CHANNEL_TEST". It sets public lockscreen visibility, turns vibration on, sets the vibration pattern, registers the channel if the manager is not null, and switches the builder to that id. In normal mode on Android 8 and newer, it builds a second channel, notificationChannel2, with the id "MENUTIUM_DELIVERY_DEFAULT_CHANNEL_TEST". It repeats the same four calls and adds a ringtone-usage sound. Below Android 8, it either only sets vibration or sets sound and then vibration on the builder.

The two channel blocks differ only in the id, in whether setSound is called and in whether the builder is switched to the id, yet they take up most of the method. The default id literal appears twice, once in the builder constructor and once in the channel. The silent id also appears twice, once in the channel and once in setChannelId. If someone renames one copy, the notification ends up posted to a channel that is never created, and nothing at compile time points out the mismatch. The condition also calls audioManager.getRingerMode() twice. Later, the notify call fetches the notification manager again with a fresh getSystemService cast, even though notificationManager already holds it.

I want to keep each fact in one place. The two channel ids become private static final constants, with their string values left exactly as they are. Those ids are persisted by the system on the device, so changing their text would leave old channels behind and create new ones with fresh user settings. The channel construction moves into one private helper. It takes the manager, the id, the importance, the vibration pattern, the sound uri and a flag saying whether to attach the sound. The caller reads the ringer mode once into a local and derives a silentMode boolean from it. From that it picks the channel id on Android 8 and newer, and whether to call setSound on older versions.

I considered passing a null uri to mean "no sound" instead of a separate flag, but that would change behaviour. defaultUri can itself end up null when the ringtone, alarm and notification defaults are all missing. Today the sounding branch still calls setSound(defaultUri, attributes) with that null. That makes the channel silent rather than leaving the system default sound. To keep that exact outcome, the helper calls setSound whenever the flag says so, whatever the uri is.

On Android 8 and newer, the new path calls builder.setChannelId(channelId) in both modes. In normal mode this sets the id the builder was constructed with, so nothing changes. In silent mode it switches to the silent id, as it does today. The builder comment saying it "starts on the default sounding channel" and that silent mode switches it stays accurate, and so does the comment explaining the separate silent channel id. Below Android 8, the order stays the same: setSound comes first, and only when not silent, then setVibrate. I keep the comment about the notification's own sound being ignored on Android 8 and newer next to the setSound call inside the helper, where it still applies.

Using notificationManager for notify is the same lookup the code already does at the top of the method. If the service were ever null, both the old cast-and-call and the new call throw a NullPointerException inside the outer try. That is recorded to Crashlytics by the e2 handler, so failure handling does not change. The channel registration keeps its own null check inside the helper.

The helper uses NotificationChannel, which only exists from API 26. Every call site sits under the Build.VERSION_CODES.O check, so I mark the helper with @TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package. That keeps lint from flagging it and tells readers it must only be called on new versions. It needs one new import. I stay away from the importance computation and its comment. The "every channel created here gets IMPORTANCE_HIGH" statement stays true, because the same importance value is passed straight through to the helper.

Two examples. On an API 29 device in normal ringer mode, the present code creates the default channel with vibration, pattern and ringtone sound, and leaves the builder on the default id. The new code computes silentMode false, picks the default id, has the helper create the same channel with the sound, and sets the builder to the id it already had. On an API 24 device in vibrate mode, the present code calls only builder.setVibrate(vibrationPattern). The new code sees silentMode true, skips setSound and calls setVibrate with the same pattern.

There is one subtle difference. The ringer mode is now read once per notification instead of up to twice. If the mode flipped between those two reads today, the result could be inconsistent. Reading it once removes that, and it changes no result a caller relies on. The public token field and onNewToken are untouched. The existing test, which starts the service and checks MyFirebaseMessagingService.token, keeps working, and LoginActivity's assignment to token still compiles.

For tests, I would pin down that in silent and vibrate modes on API 26 and newer the posted notification uses the silent channel id, and that the channel has vibration but no sound. In normal mode it should use the default channel id with a sound whose usage is the notification ringtone. Under Robolectric at API 24, it should check that the notification carries vibration and, in normal mode only, a sound. It is also worth asserting that the notification is posted with FLAG_INSISTENT and that the id rolls over as before. Both lie outside this change and show that the refactor leaves the rest of the method alone.

@@ -8,6 +8,7 @@
  */
 package teldevio.project.menutiumdelivery.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,6 +40,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static String token;
 
+    private static final String DEFAULT_CHANNEL_ID = "MENUTIUM_DELIVERY_DEFAULT_CHANNEL_TEST";
+    private static final String SILENT_CHANNEL_ID = "MENUTIUM_DELIVERY_SILENT_CHANNEL_TEST";
+
     @Override
     public void onNewToken(String newToken) {
         token = newToken;
@@ -69,7 +73,7 @@
         }
         // The builder starts on the default sounding channel, and silent or vibrate mode switches
         // it to the silent channel below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MENUTIUM_DELIVERY_DEFAULT_CHANNEL_TEST").setAutoCancel(true).setSmallIcon(R.drawable.ic_notification).setColor(getResources().getColor(android.R.color.holo_red_light)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(getString(R.string.new_order_request_title)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(importance).setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.new_order_request_body)));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification).setColor(getResources().getColor(android.R.color.holo_red_light)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)).setContentTitle(getString(R.string.new_order_request_title)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(importance).setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.new_order_request_body)));
         // Falls back from the ringtone to the alarm to the notification sound when no default is
         // set.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -82,36 +86,19 @@
         // The pattern starts at once, vibrates 500 ms, pauses 1000 ms, then vibrates 500 ms.
         long[] vibrationPattern = {0, 500, 1000, 500, 0};
         // In vibrate and silent ringer modes no sound is attached.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A channel's sound and vibration are fixed once it is created, so silent alerts
-                // use a separate channel id instead of changing the default one.
-                NotificationChannel notificationChannel = new NotificationChannel("MENUTIUM_DELIVERY_SILENT_CHANNEL_TEST", getString(R.string.new_order_request_title), importance);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(vibrationPattern);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                builder.setChannelId("MENUTIUM_DELIVERY_SILENT_CHANNEL_TEST");
-            } else {
-                // Before Android 8 the vibration is set on the notification itself.
-                builder.setVibrate(vibrationPattern);
+        int ringerMode = audioManager.getRingerMode();
+        boolean silentMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_SILENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel's sound and vibration are fixed once it is created, so silent alerts
+            // use a separate channel id instead of changing the default one.
+            String channelId = silentMode ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+            createAlertChannel(notificationManager, channelId, importance, vibrationPattern, defaultUri, !silentMode);
+            builder.setChannelId(channelId);
+        } else {
+            // Before Android 8 the sound and vibration are set on the notification itself.
+            if (!silentMode) {
+                builder.setSound(defaultUri);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel2 = new NotificationChannel("MENUTIUM_DELIVERY_DEFAULT_CHANNEL_TEST", getString(R.string.new_order_request_title), importance);
-            notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel2.enableVibration(true);
-            notificationChannel2.setVibrationPattern(vibrationPattern);
-            // On Android 8 and newer the sound has to be set on the channel, since the
-            // notification's own sound is ignored there.
-            notificationChannel2.setSound(defaultUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel2);
-            }
-        } else {
-            builder.setSound(defaultUri);
             builder.setVibrate(vibrationPattern);
         }
         Intent intent = new Intent(this, LocationSelectionActivity.class);
@@ -132,7 +119,7 @@
             } else {
                 Constants.notificationIdNewRequest++;
             }
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Constants.notificationIdNewRequest, notification);
+            notificationManager.notify(Constants.notificationIdNewRequest, notification);
             // This inner try keeps a wake lock failure from affecting the notification already
             // posted, and the ten-second timeout releases the lock without an explicit release
             // call.
@@ -149,4 +136,21 @@
             FirebaseCrashlytics.getInstance().recordException(e2);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager notificationManager, String channelId, int importance, long[] vibrationPattern, Uri soundUri, boolean withSound) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.new_order_request_title), importance);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(vibrationPattern);
+        if (withSound) {
+            // On Android 8 and newer the sound has to be set on the channel, since the
+            // notification's own sound is ignored there.
+            notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        }
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
